The wrapper can AES-128-CTR encrypt a buffer or a file, but there is no way to say "decrypt". Callers who want their plaintext back have to call the encrypt methods on the ciphertext and rely on knowing that CTR mode runs the same way in both directions. That reads like a mistake at every call site, and it is easy to get wrong. Please add explicit decryption for both the in-memory and the file forms. They should take the same inputs and report the same error codes as encryption, and the class documentation should say that both directions exist.

Today the class offers two AES-128-CTR entry points, EncryptAES128CTR and EncryptAES128CTRFILE. The in-memory one checks m_szIn and m_nInSize, then m_szKey, then m_szIv. It returns CRYPTO_ERROR_NULL_IN_BUFFER, CRYPTO_ERROR_NULL_KEY_BUFFER or CRYPTO_ERROR_NULL_IV_BUFFER for the first one missing. Otherwise it hands everything to N_EncryptAES128CTR and keeps the result in m_szOut. The file variant checks m_szInFile and m_szOutFile, rejecting both null and empty paths. It then checks key and IV, turns the paths into UTF-8 bytes through encodeBuffer and calls N_EncryptAES128CTRFILE. Nothing in the class is named for the reverse direction.

Decryption is still possible. In counter mode the cipher only produces a keystream from key and IV, and that keystream is XORed with the data. Running the same routine over the ciphertext with the same key and IV gives the plaintext back. The program already relies on this: a caller sets the input file to an encrypted file and calls EncryptAES128CTRFILE to get the original back. That works, but the code at that call site says the opposite of what it does. The class header only lists "AES-128-CTR" among its operations, so a new reader has no hint that this is the intended way to decrypt.

There is no native AES-128-CTR decrypt routine among the declared natives, and adding one would mean changing the library that loadLibrary pulls in. The library does not need to change, because N_EncryptAES128CTR and N_EncryptAES128CTRFILE already compute exactly what decryption needs. So I add DecryptAES128CTR and DecryptAES128CTRFILE as public methods that delegate to the encrypt methods. I considered a boolean direction argument on the existing methods, but that would change signatures callers already use. A flag would also still hide the symmetry instead of naming it.

I also considered copying the four checks into each new method. Delegating is better. The checks, their order and the error codes then stay identical by construction, and if someone later adjusts a check in the encrypt path, decryption follows. The file variant also inherits the existing handling of an encoding failure, where the message is printed and errorcode stays 0. I don't want decryption to quietly differ from encryption there, so the new method documents that it shares that behaviour.

One design question is whether decrypting should take its input from m_szOut, since a caller who just encrypted has the ciphertext sitting there. I decide against it. No other operation chains its output into its input. Silently using m_szOut would also break the rule, stated in the header, that callers load input through the Set methods. Decryption therefore reads m_szIn like everything else, and the caller loads the ciphertext with SetInBuffer(byte[], int).

A worked example shows the behaviour. With SetInKey("0123456789abcdef", 16), SetInIv("fedcba9876543210", 16) and SetInBuffer("ctr data", 8), EncryptAES128CTR returns 0 and m_szOut holds the ciphertext. CTR does not pad, so that is probably 8 bytes. The caller passes those bytes to SetInBuffer with their length and calls DecryptAES128CTR with the same key and IV, and m_szOut now holds the bytes of "ctr data". Today the same result needs a second call to EncryptAES128CTR. Now, after ResetAllBuffers, a call to SetInBuffer("ctr data", 8) and a call to DecryptAES128CTR without a key returns CRYPTO_ERROR_NULL_KEY_BUFFER. That is exactly what EncryptAES128CTR returns in the same state.

For the files, the caller sets the input path to the encrypted file and the output path to the target. DecryptAES128CTRFILE then returns whatever EncryptAES128CTRFILE would return. That is CRYPTO_ERROR_NULL_IN_FILE for an empty input path, CRYPTO_ERROR_NULL_OUT_FILE for an empty output path, and 0 once the native call has been made. Existing calls to EncryptAES128CTRFILE for decryption keep working unchanged. I'm only adding names, not removing the old way.

Several comments become incomplete and need updating. The class header lists the operations, so it now says AES-128-CTR encryption or decryption, and I reflow those few lines to keep the width. The note on SetInIv says "Both AES-128-CTR operations require the IV", which is no longer accurate with four operations. It becomes a statement that every AES-128-CTR operation, in either direction and in memory or on files, needs it. The comment above EncryptAES128CTR about check order gains a sentence saying DecryptAES128CTR goes through the same checks. Each new method gets a short doc comment explaining why it runs the encryption routine. It also says the key and IV must be the ones used to encrypt.

For tests, the most useful one is a round trip. Encrypt "ctr data", feed the output back in as input, decrypt, and assert that the output equals the original bytes. A second case should compare error codes. With no input, no key and no IV in turn, DecryptAES128CTR must return the same code as EncryptAES128CTR. A file round trip should use EncryptAES128CTRFILE to one file and then DecryptAES128CTRFILE from it to another, and check that the content matches the source. Finally, an empty output path should give CRYPTO_ERROR_NULL_OUT_FILE from the decrypt method as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native crypto library in a stateful object. Callers load input, key, IV, password or
- * file paths through the Set methods, run one operation (Base64, AES-128-CTR, HMAC-SHA256, SHA-1
- * or RSA-1024 decryption), then read the result with GetOutBuffer. Each operation first checks the
- * fields it needs and returns an error code from DalrinexCryptoBase if one is missing; otherwise
+ * file paths through the Set methods, run one operation (Base64, AES-128-CTR encryption or
+ * decryption, HMAC-SHA256, SHA-1 or RSA-1024 decryption), then read the result with
+ * GetOutBuffer. Each operation first checks the fields it needs and returns an error code from
+ * DalrinexCryptoBase if one is missing; otherwise
  * it calls the native routine, keeps the returned array in m_szOut and returns 0. String setters
  * and file paths become UTF-8 bytes, and the static initializer loads the library and records the
  * console encodings once per class. Buffers persist between calls until ResetAllBuffers clears
@@ -205,7 +206,8 @@
 	}	
 	
 	/**
-	 * Both AES-128-CTR operations require the IV.
+	 * Every AES-128-CTR operation requires the IV, whether it encrypts or decrypts and whether it
+	 * works on buffers or on files; decryption needs the IV that was used to encrypt.
 	 */
 	public int SetInIv(byte[] szIn,int nInSize) {
 		if (szIn.length == nInSize) {
@@ -317,6 +319,7 @@
 	
 	/**
 	 * Checks run in the order input, key, IV, so only the first missing item is reported.
+	 * DecryptAES128CTR goes through the same checks and reports the same codes.
 	 */
 	public int EncryptAES128CTR(){
 		int errorcode = 0;
@@ -340,6 +343,16 @@
 
 		
 		return errorcode;
+	}
+	
+	/**
+	 * CTR mode XORs the data with a keystream built from key and IV, so running the encryption
+	 * routine over the ciphertext with the key and IV used to encrypt it yields the plaintext.
+	 * Load the ciphertext with SetInBuffer; m_szOut is not reused as input. Checks and error
+	 * codes are those of EncryptAES128CTR.
+	 */
+	public int DecryptAES128CTR(){
+		return EncryptAES128CTR();
 	}
 	
 	public int EncryptAES128CTRFILE() {
@@ -371,6 +384,15 @@
 		}
 		return errorcode;
 	}	
+	
+	/**
+	 * File counterpart of DecryptAES128CTR: with the encrypted file as the input path and the
+	 * key and IV used to encrypt it, the output path receives the plaintext. Checks, error codes
+	 * and the handling of encoding failures are those of EncryptAES128CTRFILE.
+	 */
+	public int DecryptAES128CTRFILE() {
+		return EncryptAES128CTRFILE();
+	}
 	
 	public int HMACSHA256(){
 		int errorcode = 0;
